Friends are always converted as if they had nothing to do with the challenge on screen. A friend who is already an opponent there still comes out with place 0, not accepted and with no social data, and the invite list offers that friend again.

When the opponents of a challenge are known, friends should show their real standing in it, and only friends not yet in it should be offered for invitation. It should also be possible to get one list of opponents plus remaining friends with nobody twice. Conversions that are given no opponents must keep their present results.

The mapper turns two kinds of source into the same `Opponent` type: an `OpponentInfo`, which describes somebody in a challenge, and a `UserFriend`, which describes somebody the user knows. Nothing connects the two. A person who is both is converted by whichever overload happens to receive them, and the result depends on that choice alone.

The friend side is where this hurts. The conversion of a `UserFriend` writes constants for everything that concerns a challenge: `social` is null, `place` is 0 and `isAccepted` is false, while `point` is the friend's `liveScore`. That is a sensible starting state for somebody who is not taking part. For somebody who is, it is simply wrong, and the `OpponentInfo` with the right values is never consulted.

Take a friend with id "u2" and `liveScore` 40, and an opponent with `userId` "u2", `point` null, `score` 25, `place` 2 and `isAccepted` true. Today `mapFriends` gives that person 40 points, place 0 and not accepted. Mapping the opponent gives 25 points, place 2 and accepted. The same person gets two contradictory descriptions.

The invite list has the same gap. `mapFriendsInvite` converts every friend it receives, so "u2" is offered for an invitation to a challenge that already contains them. The caller could filter beforehand, but then each screen needs its own idea of how a friend and an opponent correspond, and that knowledge belongs beside the two conversions.

I match on the user id. Both `UserFriend.id` and `OpponentInfo.userId` end up in `Opponent.userId`, so they are already treated as the same identifier and can be compared directly. Names or teams would be a poor key, because two different people can share either of them.

The next question is which side supplies which field when a friend has a seat. I split it by meaning. Identity, meaning id, name, team, jersey and country, stays with the friend, so an entry in the friend list keeps looking the same. Standing, meaning points, place, acceptance and social data, comes from the seat. For "u2" the new overload of `mapFriends` therefore gives 25 points, place 2 and accepted, under the friend's own name.

One alternative is to return the mapped opponent outright for any friend with a seat. It is shorter, but the name or jersey of an entry could then change just because opponents were supplied. Another is to build a second `Opponent` separately for the seated case, which repeats the five identity fields. I prefer one private `mapFriend` with a nullable seat, so both cases share a constructor call and cannot drift apart.

With a null seat that function has to reproduce today's values exactly. `seat?.social` is null, `seat?.place ?: 0` is 0, `seat?.isAccepted ?: false` is false, and the points come from `liveScore`. The public `map` for a `UserFriend` becomes a call with a null seat, so its comment about the starting state stays true. I give it an explicit return type too, which keeps type inference simple among so many overloads named `map`.

Points need a little care. The rule for an opponent is the first non-null of `point` and `score`, else 0, and it sits inline in the `OpponentInfo` conversion. The friend path now needs the same rule, so I move it into `pointsOf` and call it from both. I choose between `liveScore` and the seat on whether a seat exists, not on whether its points are null. An opponent with neither value has 0 points in the challenge, and falling back to `liveScore` there would make the two views disagree again.

For invitations I leave out every friend with a seat, accepted or not. An opponent whose `isAccepted` is false has probably been asked and has not answered yet, and offering that person a second time is just the confusion I want to remove. Filtering only on accepted seats would let those through. The comment on the new overload says so, because the choice is not obvious from the call.

The combined list, `mapLineup`, follows from the same filter. It puts the opponents first in the order received, then the friends without a seat in their own order. With opponents A and B and friends B and C the result is A, B, C, and B is described by the opponent entry. I do not sort by place or points: friends outside the challenge have place 0, which would put them ahead of the leader, and their `liveScore` is not a score in this challenge. A screen that wants another order can still sort the result.

Compatibility decides the shape of the API. The challenge service calls `mapFriendsInvite(response.users)` and the confirm view model calls `map(challengeInfo)`, and both must go on compiling with the same outcome. I add overloads that take the opponents as a second list and do not put a default parameter on the existing functions, so the present signatures stay as they are for any other caller. The service gains nothing until it has opponents to pass, which is a separate step.

The edge cases are mild. With no opponents, the lookup and the set of seated ids are both empty, so each new overload gives the same result as its one-argument counterpart, and the lineup is just the mapped friends. With no friends, the lineup is just the mapped opponents. If the opponents contained one id twice, `associateBy` would keep the last entry; that should not happen in a sane response, and I do not add a rule for it. Building a map or set once also avoids scanning all opponents for every friend.

A test should pin the "u2" case field by field, including the friend's own name next to the challenge's 25 points and place 2. It should check a seat with both `point` and `score` null, where the result is 0 even though `liveScore` is 40. It should check that a seated but unaccepted friend is missing from the invite list, that the lineup of A, B and B, C holds B once in second position, and that every overload given empty opponents equals the one-argument form.

@@ -4,6 +4,10 @@
  * request sent to create a challenge. List functions hand each element to the matching single-item
  * overload. Missing values get defaults along the way, such as empty strings, zero points or a
  * DEFAULT event type.
+ *
+ * Friends can also be mapped against the opponents of one challenge. The two are matched by user
+ * id, so a friend who already has a seat there shows the standing of that seat and is not offered
+ * for invitation again.
  */
 package io.tordazo.mapper
 
@@ -29,6 +33,15 @@
     }
 
     /**
+     * Everyone to show for one challenge: its opponents in the order received, then the friends
+     * without a seat in it, in their own order. A friend who is also an opponent appears once, as
+     * the opponent. For example, opponents A and B with friends B and C give A, B, C.
+     */
+    fun mapLineup(opponents: List<OpponentInfo>, friends: List<UserFriend>): List<Opponent> {
+        return mapOpponents(opponents) + mapFriends(withoutSeat(friends, opponents))
+    }
+
+    /**
      * A null eventType falls back to TimelineEventType.DEFAULT and a null known name to an empty
      * string. The other fields pass through unchanged, in constructor order.
      */
@@ -47,8 +60,13 @@
     }
 
     /**
-     * point takes the first non-null of point and score, else 0. For example, point null and score
-     * 12 gives 12.
+     * The points of an opponent are the first non-null of point and score, else 0. For example,
+     * point null and score 12 gives 12.
+     */
+    private fun pointsOf(source: OpponentInfo) = source.point ?: source.score ?: 0
+
+    /**
+     * point is worked out by pointsOf. The other fields pass through unchanged.
      */
     fun map(source: OpponentInfo) = with(source) {
         Opponent(
@@ -56,7 +74,7 @@
             name = name,
             jersey = jersey,
             teamName = teamName,
-            point = point ?: score ?: 0,
+            point = pointsOf(this),
             place = place,
             social = social,
             countryCode = countryCode,
@@ -67,8 +85,30 @@
     fun mapFriends(source: List<UserFriend>): List<Opponent> {
         return source.map { map(it) }
     }
+
+    /**
+     * Friends shown against one challenge, in their own order. A friend with a seat in it takes
+     * points, place, acceptance and social data from that seat. The others start unranked, just as
+     * they do when no opponents are given.
+     */
+    fun mapFriends(source: List<UserFriend>, opponents: List<OpponentInfo>): List<Opponent> {
+        val seats = opponents.associateBy { it.userId }
+        return source.map { mapFriend(it, seats[it.id]) }
+    }
+
     fun mapFriendsInvite(source: List<UserFriend>): List<Opponents> {
         return source.map { mapFriendInvite(it) }
+    }
+
+    /**
+     * Leaves out the friends who already have a seat in the challenge. A seat counts whether or not
+     * it is accepted, so nobody is offered for invitation a second time while yet to accept.
+     */
+    fun mapFriendsInvite(
+        source: List<UserFriend>,
+        opponents: List<OpponentInfo>
+    ): List<Opponents> {
+        return mapFriendsInvite(withoutSeat(source, opponents))
     }
 
     /**
@@ -76,18 +116,38 @@
      * and no social data. Its liveScore becomes the points, and a null teamName becomes an empty
      * string.
      */
-    fun map(source: UserFriend) = with(source) {
+    fun map(source: UserFriend): Opponent = mapFriend(source, null)
+
+    /**
+     * Identity (id, name, team, jersey and country) always comes from the friend. Standing (points,
+     * place, acceptance and social data) comes from seat, the friend's own entry among the
+     * opponents of a challenge, or gets the starting values when seat is null. For example,
+     * liveScore 40 and a seat with point 25 and place 2 give 25 points and place 2.
+     */
+    private fun mapFriend(source: UserFriend, seat: OpponentInfo?): Opponent = with(source) {
         Opponent(
             userId = id,
             name = "$name",
             teamName = teamName ?: "",
             jersey = jersey,
-            social = null,
-            point = liveScore,
-            place = 0,
-            isAccepted = false,
+            social = seat?.social,
+            point = if (seat == null) liveScore else pointsOf(seat),
+            place = seat?.place ?: 0,
+            isAccepted = seat?.isAccepted ?: false,
             countryCode = countryCode,
         )
+    }
+
+    /**
+     * The friends who are not among the opponents, in their own order. Only user ids are compared,
+     * since two people can share a name or a team.
+     */
+    private fun withoutSeat(
+        friends: List<UserFriend>,
+        opponents: List<OpponentInfo>
+    ): List<UserFriend> {
+        val seated = opponents.map { it.userId }.toSet()
+        return friends.filterNot { it.id in seated }
     }
 
     fun mapFriendInvite(source: UserFriend) = with(source) {
